When a registration succeeds but the response carries no usable email object, the parser reports the whole registration as failed and drops the account and session data. Such a response should count as a success, with the email row still present but empty, so that newly registered users are not turned away.

The success branch fills an account row, sets `session_id` on it, and then calls `result.getJSONObject("email")`. That call throws when the key is missing, null or holds something other than an object. The exception is only printed, and because it comes before the status is set, the caller gets the default error result. An account row that is already complete is thrown away because a secondary detail is absent. The server has said the registration went through, so the user probably sees a failure and may try to register again.

I use `optJSONObject`, which returns null in exactly those three cases, and load the email row only when there is an object. Wrapping the email part in its own try block would also work, but it would hide failures raised by `loadFromJson` on a real email object, and those should keep going down the existing path. Shrinking the result to a single row is worse: code that reads the second position would then break, so the `TableRow(1)` stays in its slot with nothing loaded into it.

Take a successful response whose result is `{"email":null}` plus the account fields. Today `getJSONObject` throws and the caller receives the default error. With the change `emailOBJ` is null, a log line is written, and both rows reach `accountData`, the second one unloaded. With `{"email":{}}` or a populated object, `emailOBJ` is non-null and `loadFromJson` runs as it does now.

A test should pin down the missing, null and string-valued forms of `email`, each giving a success with two rows and the session id on the first, along with a normal email object that still loads. It still has to be checked that whatever reads the email row copes with one that has no values. The header comment describes the second row as always loaded from the email object, so it needs to mention the empty case too.

@@ -2,7 +2,9 @@
  * Turns an account-registration response into rows. When "ok" is false, items is one TableRow(2)
  * loaded from the root object. On success there are two rows: a TableRow(0) loaded from the
  * "result" object plus the root's session_id, then a TableRow(1) loaded from result's nested
- * "email" object. Any exception is only printed, so the caller then gets the ParseResult default.
+ * "email" object. When "email" is missing, null or not an object, the second row is still there but
+ * nothing is loaded into it, and the result counts as a success. Any exception is only printed, so
+ * the caller then gets the ParseResult default.
  */
 package com.veltadex.pregnant.json.parser;
 
@@ -47,10 +49,15 @@
 	                 
                     //accountData[1]  email信息
                 	TableRow email = new TableRow(1);
-                	// A missing or non-object "email" throws here, before status is set, so the
-                	// whole call falls back to the default error result.
-                	JSONObject emailOBJ= result.getJSONObject("email");
-                	email.loadFromJson(emailOBJ);
+                	// "email" may be missing, null or not an object. The account is registered all
+                	// the same, so the row is then left unloaded instead of failing the whole call.
+                	// It keeps its place in the array for callers that read it by index.
+                	JSONObject emailOBJ= result.optJSONObject("email");
+                	if (emailOBJ != null) {
+                	    email.loadFromJson(emailOBJ);
+                	} else {
+                	    Logger.logInfo(TAG, "no email object in result");
+                	}
                     accountData[0] = account;
                     accountData[1] = email;
 
